The wave schedule of the dragon boss stage is hard to adjust. Every spawn in the update switch repeats the column x offset and a hand-computed y coordinate. The guard slot shared between the start of the stage and the reinforcement at frame 1600 is spelled out twice, and only a comment keeps the two copies in step. Moving a column, respacing it or retiming a wave means editing several literals that must agree. The schedule should be described once, as columns, slots and wave frames. The two places that fill the shared guard slot should be tied together, and the stage should play exactly as it does today.

Today onUpdate is one switch on frameCount with seven cases. Five of them, at 1000, 1600, 2200, 2800 and 3400, each add one ArmoredEnemy at bounds[1] - 200. Their y values are -600, -900, -1200, -1500 and -1800, so they fill a column 300 apart, starting at -600 and climbing. Two more cases, at 5400 and 6200, each add a pair of ArmoredEnemy at bounds[1] - 500. They are skipped when getDifficulty() is 2, and together they fill -600, -900, -1200 and -1500 of a second column. The case at 1600 also adds an EnemyGuard at bounds[0] + 200, -1500 when getMineNumber() is 2. addObjects puts guards at bounds[0] + 200 on -600, -900 and -1200. It puts one at -1500 only when the mine number is not 2, and a Ball at -1800.

The structure is plain once written down: three columns, a fixed top y, a fixed step, and slots counted from the top. Only the comments say this. The code carries fifteen separate y literals and repeats the x offsets in every call. The -1500 guard slot is written twice, in different methods, with opposite conditions, and the comment in addObjects is all that ties them. If someone moves one copy, or changes 2 to 3 in one condition only, the stage either loses that guard or shows two at once. Nothing in the code prevents that.

I plan to describe the schedule with a few named constants and two small helpers. columnY(slot) returns COLUMN_TOP_Y - slot * COLUMN_STEP, with -600 and 300 as the values. waveIndex(frames, frame) returns the position of a frame in an int array, or -1 when the frame is not in it. The first column's frames become FIRST_COLUMN_FRAMES = { 1000, 1600, 2200, 2800, 3400 }, and a wave's index is also the slot it fills. The second column's frames become SECOND_COLUMN_FRAMES = { 5400, 6200 }, and each wave fills SECOND_COLUMN_PER_WAVE = 2 consecutive slots starting at wave * 2. The x offsets 200, 200 and 500 become three column constants. The difficulty that drops the second column, and the mine number that delays the shared guard, also get names.

The shared guard is the part that matters most. I name its slot, SHARED_GUARD_SLOT = 3, and its arrival frame, SHARED_GUARD_FRAME = 1600. Both methods then use columnY(SHARED_GUARD_SLOT) and LATE_GUARD_MINE_NUMBER, so the early and the late placement cannot drift apart. In addObjects the first three guards become a loop over slots below SHARED_GUARD_SLOT. The Ball sits in the slot right above the shared guard. Writing that as columnY(SHARED_GUARD_SLOT + 1) keeps it at -1800 and keeps the reason visible.

I thought about keeping the switch and only replacing the literals with columnY calls. That still leaves seven cases to keep in step with the comments. The frame lists are the actual schedule and should read as lists. I also thought about a general spawn table, with one row per enemy holding frame, x, y and flags. That is heavier than this stage needs, and it would hide the column-and-slot regularity the comments point at instead of using it. Two arrays and a slot formula are enough.

Behaviour must stay identical. At frame 1000 the new code finds wave 0 in the first list and adds an ArmoredEnemy at bounds[1] - 200, columnY(0) = -600, as the old case 1000 does. At frame 1600 with mine number 2, the old code adds the ArmoredEnemy at -900 and then the guard at -1500. The new code finds wave 1, so columnY(1) = -900, adds that first, and then adds the guard at columnY(3) = -1500. The order of the two additions is the same. With mine number 1, both versions add only the armored enemy at 1600, and addObjects places the guard at -1500 at the start.

For the second column, take frame 6200 on difficulty 0. The old case adds two enemies at bounds[1] - 500, at -1200 and -1500. The new code finds wave 1 and loops over slots 2 and 3, which give columnY(2) = -1200 and columnY(3) = -1500. On difficulty 2 the old case breaks out early. The new condition requires getDifficulty() to differ from DIFFICULTY_WITHOUT_SECOND_COLUMN, so nothing is added. Frames in neither list, such as 1001, and 5400 on difficulty 2, add nothing in either version.

There is one structural difference. A switch cannot fire two cases on the same frame, but the new code checks both lists separately. If someone later schedules a first-column wave and a second-column wave on the same frame, both spawn. That seems to be what such a schedule would mean. The two lists share no frame now, so nothing changes today. The shared guard check now sits outside the first-column branch and compares against SHARED_GUARD_FRAME directly. For the current values it fires exactly when the old case 1600 did, and it no longer depends on 1600 staying in the list.

The switch reads frameCount, not the frame parameter. frameCount is probably the counter kept by StageInfo, and I keep reading it so the timing does not change. Whether frame and frameCount always match would still have to be checked. Changing which one is read is not part of this work. game and bounds are used the same way as before. bounds is used as int elsewhere in addObjects, for the fence start, so columnY returns int and the enemy constructors get the same argument types as today.

The comments have to follow the code. The two comments inside the switch describe its cases, which are now replaced by the constants and their own comments. The addObjects comment refers to "the one at frame 1600" and to "y -1500". I rewrite it in terms of SHARED_GUARD_FRAME and the shared slot so it stays true if either value moves. The file header still describes the stage correctly. I add a sentence saying the schedule is held in frame lists and column slots, so the next reader knows where to adjust it.

The helpers are private and static. They depend only on their arguments and the constants, so they add nothing to the class's surface. The public members, addObjects, getBgm and the constructor, keep their signatures and results. The boss field keeps being assigned as before.

A test for this stage should record every addEnemy call over frames 0 to 7000 for each combination of difficulty 0 or 2 and mine number 1 or 2. It should check that the enemies, positions and order match the old schedule. It should also assert that in every combination exactly one EnemyGuard ends up in the slot at -1500 over the whole run, counting addObjects and onUpdate together. That invariant is the one the old code kept only by comment. On difficulty 2 it should also check that no ArmoredEnemy appears at bounds[1] - 500.

@@ -3,7 +3,8 @@
  * places a left column of inactive guards, a ball, banners and a fence row. onUpdate adds one
  * armored enemy every 600 frames from 1000 to 3400, and two later pairs unless the difficulty is
  * 2. The game's mine number decides whether one guard starts on the field or arrives as a
- * reinforcement.
+ * reinforcement. The schedule is held in frame lists and column slots, so waves are retimed or
+ * respaced by changing the constants below rather than individual coordinates.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -23,53 +24,48 @@
 
 	private DragonBoss boss;
 
+	// Enemies in every column stand COLUMN_STEP apart, starting at COLUMN_TOP_Y and climbing.
+	private static final int COLUMN_TOP_Y = -600;
+	private static final int COLUMN_STEP = 300;
+
+	// Horizontal offsets of the three columns from the stage bounds.
+	private static final int GUARD_COLUMN_OFFSET = 200;
+	private static final int FIRST_COLUMN_OFFSET = 200;
+	private static final int SECOND_COLUMN_OFFSET = 500;
+
+	// Frames at which the first column gets one armored enemy, wave n filling slot n.
+	private static final int[] FIRST_COLUMN_FRAMES = { 1000, 1600, 2200, 2800, 3400 };
+	// Frames at which the second column gets SECOND_COLUMN_PER_WAVE armored enemies each.
+	private static final int[] SECOND_COLUMN_FRAMES = { 5400, 6200 };
+	private static final int SECOND_COLUMN_PER_WAVE = 2;
+	// The second column is skipped entirely on this difficulty.
+	private static final int DIFFICULTY_WITHOUT_SECOND_COLUMN = 2;
+
+	// The guard slot that is filled either at the start or as a reinforcement.
+	private static final int SHARED_GUARD_SLOT = 3;
+	private static final int SHARED_GUARD_FRAME = 1600;
+	// On this mine number the shared guard arrives late instead of starting on the field.
+	private static final int LATE_GUARD_MINE_NUMBER = 2;
+
 	@Override
 	protected void onUpdate(int frame) {
-		// The first five cases fill a column at bounds[1] - 200, one enemy each, climbing from y
-		// -600 to -1800 in steps of 300.
-		switch (frameCount) {
-		case 1000: {
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 200, -600, true));
-			break;
+		int wave = waveIndex(FIRST_COLUMN_FRAMES, frameCount);
+		if (wave >= 0) {
+			game.addEnemy(new ArmoredEnemy(bounds[1] - FIRST_COLUMN_OFFSET,
+					columnY(wave), true));
 		}
-		case 1600: {
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 200, -900, true));
-			// this guard is placed at the start unless mine number is 2
-			if (game.getMineNumber() == 2) {
-				game.addEnemy(new EnemyGuard(bounds[0] + 200, -1500, true));
+		// the shared guard is placed at the start unless mine number is LATE_GUARD_MINE_NUMBER
+		if (frameCount == SHARED_GUARD_FRAME
+				&& game.getMineNumber() == LATE_GUARD_MINE_NUMBER) {
+			game.addEnemy(new EnemyGuard(bounds[0] + GUARD_COLUMN_OFFSET,
+					columnY(SHARED_GUARD_SLOT), true));
+		}
+		wave = waveIndex(SECOND_COLUMN_FRAMES, frameCount);
+		if (wave >= 0 && game.getDifficulty() != DIFFICULTY_WITHOUT_SECOND_COLUMN) {
+			for (int i = 0; i < SECOND_COLUMN_PER_WAVE; i++) {
+				game.addEnemy(new ArmoredEnemy(bounds[1] - SECOND_COLUMN_OFFSET,
+						columnY(wave * SECOND_COLUMN_PER_WAVE + i), true));
 			}
-			break;
-		}
-		case 2200: {
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 200, -1200, true));
-			break;
-		}
-		case 2800: {
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 200, -1500, true));
-			break;
-		}
-		case 3400: {
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 200, -1800, true));
-			break;
-		}
-		// The two pairs at 5400 and 6200 fill a second column at bounds[1] - 500 and are skipped
-		// on difficulty 2.
-		case 5400: {
-			if (game.getDifficulty() == 2) {
-				break;
-			}
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 500, -600, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 500, -900, true));
-			break;
-		}
-		case 6200: {
-			if (game.getDifficulty() == 2) {
-				break;
-			}
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 500, -1200, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 500, -1500, true));
-			break;
-		}
 		}
 	}
 
@@ -77,15 +73,18 @@
 	public void addObjects(ObjectList wall, ObjectList decor,
 			SakuraBladeScene game) {
 		game.addEnemy(boss = new DragonBoss(-4300.0, -2000.0, true));
-		game.addEnemy(new EnemyGuard(bounds[0] + 200, -600, false));
-		game.addEnemy(new EnemyGuard(bounds[0] + 200, -900, false));
-		game.addEnemy(new EnemyGuard(bounds[0] + 200, -1200, false));
-		// This condition is the inverse of the one at frame 1600, so exactly one guard ever
-		// occupies the slot at y -1500. Only the time it appears differs.
-		if (game.getMineNumber() != 2) {
-			game.addEnemy(new EnemyGuard(bounds[0] + 200, -1500, false));
+		for (int slot = 0; slot < SHARED_GUARD_SLOT; slot++) {
+			game.addEnemy(new EnemyGuard(bounds[0] + GUARD_COLUMN_OFFSET,
+					columnY(slot), false));
 		}
-		game.addEnemy(new Ball(bounds[0] + 200, -1800, false));
+		// This condition is the inverse of the one at SHARED_GUARD_FRAME in onUpdate, so exactly
+		// one guard ever occupies the shared slot. Only the time it appears differs.
+		if (game.getMineNumber() != LATE_GUARD_MINE_NUMBER) {
+			game.addEnemy(new EnemyGuard(bounds[0] + GUARD_COLUMN_OFFSET,
+					columnY(SHARED_GUARD_SLOT), false));
+		}
+		game.addEnemy(new Ball(bounds[0] + GUARD_COLUMN_OFFSET,
+				columnY(SHARED_GUARD_SLOT + 1), false));
 
 		game.addEffect(new Banner(-2700.0, -1500.0, 0));
 		game.addEffect(new Banner(-5800.0, -1100.0, 1));
@@ -103,6 +102,21 @@
 		return "boss_second";
 	}
 
+	// Y coordinate of the given slot in a column, counted from the top slot.
+	private static int columnY(int slot) {
+		return COLUMN_TOP_Y - slot * COLUMN_STEP;
+	}
+
+	// Position of frame in frames, or -1 when no wave is scheduled for it.
+	private static int waveIndex(int[] frames, int frame) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == frame) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Stage42Info() {
 		mode = StageInfo.TYPE_BOSS;
 		locked = true;
